Eight methods in this class pick one of three lines by checking the clock against a moment taken just before, using one test nested inside another. Each test asks for the time again, so the two answers can disagree: if the clock is set back in between, the line for "time has moved on" is printed although the clock is behind. Those eight nested checks should each settle on a single reading, so the printed line always matches one observed time. All texts and their meanings stay. A millisecond tick between the tests may no longer select the "moved on" line.

The pattern in question has the same shape in eight places. A local such as start, limit, startTime, currentTime or checkTime takes System.currentTimeMillis(), and straight after it an if asks whether the clock is now below that value. When it is not, an inner if asks whether the clock equals it, and the last else covers everything that remains. Each of the three outcomes prints one fixed line.

The weakness is that the two questions are not put to the same value. The outer condition calls System.currentTimeMillis() and the inner condition calls it again. The final else is meant to say that the clock is later than the snapshot, but all it really establishes is that one reading was not below the snapshot and that another, newer reading was not equal to it. Those two facts together do not imply "later".

The block that prints "capture evil" shows the confusion in words. Its comment says the outer test excludes the clock moving backwards and the inner test separates an unchanged reading from a later one. That would hold for a single value, but here the inner test sees a fresh reading the outer test never examined, so the exclusion does not carry over.

A concrete case from printTimeAndShuffle makes it visible. Suppose start is 1000, the outer condition reads 1000, and the wall clock is then set back so the inner condition reads 990. The outer test is false because 1000 is not below 1000, the inner test is false because 990 is not 1000, and the method prints the "presidency civilian surgical" line, the one for a later clock, while the clock is in fact ten milliseconds behind. With one reading of 1000 serving both comparisons, the "jelly twilight offence" line is printed, and with one reading of 990 it is the "excessively drift excursion" line. Either answer is true of the reading it rests on.

There is a second, more ordinary case, and it is the one somebody might actually notice. With start at 1000, an outer reading of 1000 and an inner reading of 1001, the present code prints the later line. A single reading of 1000 prints the unchanged line instead. So the unchanged line can come up slightly more often than before. I accept that, because the method then reports exactly what it observed, and the choice already depends on timing, so no caller can sensibly rely on which of the two appears.

The smallest repair would be a now local in each of the eight blocks with the nesting left in place. It would fix the behaviour, but it would leave eight copies of a three-way decision, each of which has to remember to read once. I prefer to have the decision in one private static method, printClockLine, which takes the reference time and the three texts. The rule that there is only one reading then lives in one body with one comment explaining it.

I also consider letting that method take the snapshot itself, since every caller takes it immediately beforehand. I decide against it. Passing the reference in keeps the method a plain comparison of the clock with a given moment, keeps the callers' own snapshot statements as they are, and lets the branches be exercised with chosen references. Its gap between snapshot and reading is as short as today's for practical purposes: one method call.

The order of the texts is where I have to be careful. Seven of the blocks go backwards, equal, later from top to bottom, so their strings move across in the order they are written. The eighth is inverted: its outer condition is >=, the equal and later lines sit inside, and the backwards line comes last. For that one "capture evil" has to become the first text, followed by "conformity shady boom" and then "mature shorten torment". Copying the strings in their written order would silently rotate the meanings.

To make mistakes of that sort easier to spot, I name the parameters earlier, unchanged and later, and put each argument on its own line at the call. Three adjacent String parameters give the compiler nothing to check, so the layout and the names have to carry it. The method comment says what each one stands for.

The comment above the inverted block goes away with the nesting it describes. Its claim about equivalence to the flat chain used elsewhere would make no sense next to a plain call. It does tell me that flat if / else-if forms exist in other methods, and those probably read the clock per test as well. I leave them alone here because this work is about the nested form; since the new method accepts any reference time, they can probably move over later without changes to it.

What surrounds each block is unaffected. The snapshot local is still declared on the line before and still used, now as an argument. The statements that follow, such as building a list with a_2.o or ListHelper.createListFrom, or computing base with computeInt, still run after exactly one line has been printed to System.out. Nothing new is thrown and no signature that another class may call is altered, because the addition is private.

Java's evaluation order also works in favour of this. The reference is stored before the call, and now is read as the first statement inside, so the reading can never precede the snapshot. If the clock runs normally, now is equal to or above the reference, and the earlier text appears only when the clock really has been set back between the two.

Equality deserves a word too. Because now is fixed, the three branches are exclusive and cover every long value: below, equal, and everything else, which can only be above. That is what turns the last else into a true statement rather than a leftover. There is no arithmetic on the times, so extreme references cannot overflow anything.

A test should capture System.out and call the comparison with references far from the present: Long.MAX_VALUE has to give the earlier text and 0 the later one, each exactly once. The unchanged branch cannot be forced against the real clock, so for it I would settle for checking that a fresh snapshot yields one of the three texts and nothing more. The inverted block merits its own look in review, confirming that "capture evil" is still tied to the clock having gone backwards.

@@ -148,18 +148,10 @@
 	    helpers.MiscUtils.printCalc(calcResult, System.out, "Useless calculation: ");
 	    System.out.println("estate poke margin terminal stubborn barren validity monetary");
 	    long start = System.currentTimeMillis();
-	    // The nesting is equivalent to the flat if / else-if chain used elsewhere: the outer test
-	    // excludes the clock moving backwards, and the inner test separates an unchanged reading
-	    // from a later one.
-	    if (System.currentTimeMillis() >= start) {
-	        if (System.currentTimeMillis() == start) {
-	            System.out.println("conformity shady boom");
-	        } else {
-	            System.out.println("mature shorten torment");
-	        }
-	    } else {
-	        System.out.println("capture evil");
-	    }
+	    printClockLine(start,
+	        "capture evil",
+	        "conformity shady boom",
+	        "mature shorten torment");
 	    ArrayList itemList = a_2.o("synthesis", "gradient", "experimentally", "supervisor", "position");
 	    // addPair is given the list before the shuffle, and its returned Random is what the
 	    // shuffle uses, so the call cannot move below the shuffle.
@@ -196,15 +188,10 @@
 	 */
 	public void printTimeAndShuffle() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("excessively drift excursion dividend chronicle summon");
-	    } else {
-	        if (System.currentTimeMillis() == start) {
-	            System.out.println("jelly twilight offence impart spoil owl subtle flask");
-	        } else {
-	            System.out.println("presidency civilian surgical vision achieve suitcase framework caution grateful chew administration");
-	        }
-	    }
+	    printClockLine(start,
+	        "excessively drift excursion dividend chronicle summon",
+	        "jelly twilight offence impart spoil owl subtle flask",
+	        "presidency civilian surgical vision achieve suitcase framework caution grateful chew administration");
 	    int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(179);
 	    int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(138);
 	    // calcList receives the already computed int, so a zero second value throws
@@ -229,15 +216,10 @@
 	 */
 	public void logRandomAndDate() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("hiss surpass pertinent wrestle hesitate embroidery late pipe addict lease vicinity");
-	    } else {
-	        if (System.currentTimeMillis() == start) {
-	            System.out.println("poke dizzy foster global agony inland crab Roman proceeding");
-	        } else {
-	            System.out.println("forecast terrify rapidity ambassador cloak grin obstinate");
-	        }
-	    }
+	    printClockLine(start,
+	        "hiss surpass pertinent wrestle hesitate embroidery late pipe addict lease vicinity",
+	        "poke dizzy foster global agony inland crab Roman proceeding",
+	        "forecast terrify rapidity ambassador cloak grin obstinate");
 	    ArrayList word = helpers.MiscUtils.listOf("mournful", "fascinate");
 	    // A fresh unseeded Random is used here, so the order differs from run to run.
 	    ListHelper.shuffle(word, new Random());
@@ -259,15 +241,10 @@
 	        // Empty noise loop
 	    }
 	    long limit = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < limit) {
-	        System.out.println("jealousy persuasion alignment barren dry stress");
-	    } else {
-	        if (System.currentTimeMillis() == limit) {
-	            System.out.println("brightness devotion yearn ponder testify accommodate refrain");
-	        } else {
-	            System.out.println("absolutely hum snobbish forecast embody uphold disconnect valuable decline subscribe");
-	        }
-	    }
+	    printClockLine(limit,
+	        "jealousy persuasion alignment barren dry stress",
+	        "brightness devotion yearn ponder testify accommodate refrain",
+	        "absolutely hum snobbish forecast embody uphold disconnect valuable decline subscribe");
 	    int base = helpers.MiscUtils.computeInt(33, "virgin", "grunt adore tap colonist disastrous incalculable jog validity whilst reunion");
 	    int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(20);
 	    // With base = 10 and factor = 4 this gives 40 - 2 = 38. A zero factor throws
@@ -443,15 +420,10 @@
 	 */
 	public void printPrioritizedList() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("chronically bloom ultimate hip shrank warning footpath lessen overload refine suit odds");
-	    } else {
-	        if (System.currentTimeMillis() == startTime) {
-	            System.out.println("gradient dispensable preference denounce consequence interface strife");
-	        } else {
-	            System.out.println("generosity");
-	        }
-	    }
+	    printClockLine(startTime,
+	        "chronically bloom ultimate hip shrank warning footpath lessen overload refine suit odds",
+	        "gradient dispensable preference denounce consequence interface strife",
+	        "generosity");
 	    ArrayList words = ListHelper.createListFrom(System.out, "premium fill residual prevalence absorption threshold", "remarkable", "evaporate", "whitewash");
 	    a_2.y(words, "adventurer", "tempting", "flock", "pacific");
 	    // extendList receives the list after the a_2.y call, and its Random is used on the next
@@ -561,15 +533,10 @@
 	 */
 	public void printCalendarCalculation() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("submit resignation peculiar conform twilight cover testify flake property gorgeous");
-	    } else {
-	        if (System.currentTimeMillis() == start) {
-	            System.out.println("troop miniature ferry metallurgy fastener");
-	        } else {
-	            System.out.println("pierce cruise widen lack context ecological nourishment hostile sofa rate severe pant interior nursery smuggle");
-	        }
-	    }
+	    printClockLine(start,
+	        "submit resignation peculiar conform twilight cover testify flake property gorgeous",
+	        "troop miniature ferry metallurgy fastener",
+	        "pierce cruise widen lack context ecological nourishment hostile sofa rate severe pant interior nursery smuggle");
 	    ArrayList itemList = ListHelper.createListFrom(System.out, "symphony location gap", "release", "intolerant", "difficult");
 	    a_2.y(itemList, "unemployment", "ideally", "vocational", "sham");
 	    Random random = ListHelper.addPair(itemList, "numerous", "complaint");
@@ -633,15 +600,10 @@
 	 */
 	public void logRandomAndFail() {
 	    long currentTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < currentTime) {
-	        System.out.println("fantastic deliver analytical genuine");
-	    } else {
-	        if (System.currentTimeMillis() == currentTime) {
-	            System.out.println("ignorance measure hinge hazard evaporate poetry mobility exotic memorable burner oar counselor priceless");
-	        } else {
-	            System.out.println("propagate illuminate ventilate");
-	        }
-	    }
+	    printClockLine(currentTime,
+	        "fantastic deliver analytical genuine",
+	        "ignorance measure hinge hazard evaporate poetry mobility exotic memorable burner oar counselor priceless",
+	        "propagate illuminate ventilate");
 	    ArrayList items = a_2.o("attorney", "thrive", "hypothesis", "southwards", "maid");
 	    a_2.y(items, "drama", "prevalent", "extravagant", "nought");
 	    Random random = ListHelper.addPair(items, "windmill", "endow");
@@ -691,18 +653,30 @@
 	        // Empty noise loop
 	    }
 	    long checkTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < checkTime) {
-	        System.out.println("indispensable ankle retailer accrue bandit desperate resume linear pneumatic underestimate conform");
-	    } else {
-	        if (System.currentTimeMillis() == checkTime) {
-	            System.out.println("expectation manual");
-	        } else {
-	            System.out.println("gigantic institution censor destination dignity drought garlic");
-	        }
-	    }
+	    printClockLine(checkTime,
+	        "indispensable ankle retailer accrue bandit desperate resume linear pneumatic underestimate conform",
+	        "expectation manual",
+	        "gigantic institution censor destination dignity drought garlic");
 	    // The returned Date comes only from the two fixed strings and does not depend on the
 	    // calendar, the list or the clock used above.
 	    return LogUtils.logAndReturnDate("justifiable", "couch porcelain eject evaporate identification layout generosity expectation automatic");
 	}
 
+	/**
+	 * Reads the clock once and prints exactly one line: earlier if the clock is behind the
+	 * reference time, unchanged if it shows the same millisecond, and later if it has moved on.
+	 */
+	private static void printClockLine(long reference, String earlier, String unchanged, String later) {
+	    // One reading serves both comparisons, so the last branch really means that the clock is
+	    // past the reference, even if the wall clock is set back while this method runs.
+	    long now = System.currentTimeMillis();
+	    if (now < reference) {
+	        System.out.println(earlier);
+	    } else if (now == reference) {
+	        System.out.println(unchanged);
+	    } else {
+	        System.out.println(later);
+	    }
+	}
+
 }
